Replaying a captured openArchive call is written out three times in invoke, once per flags case and once for everything else, although all three do exactly the same thing. Any new or reordered argument has to be repeated in each copy, and a slip in one would affect only some flags values. The long one-line argument lists, and flags being stored first but passed last, make the order hard to check. There should be one replay whose argument order can be read straight against the constructor. Constructor signature, public fields and behaviour for every flags value must stay the same.

What invoke does today is simple, but it is spelled out at length. It reads flags into mode, casts the first argument to Composer, and switches. Case 0 computes two flag words and calls openArchive, case 1 does the same with maskFlags2 and valueFlags2, and anything else falls past the switch to a third copy with maskFlags3 and valueFlags3. Comparing the three calls argument by argument, I find no difference beyond those local names. All three return Unit.INSTANCE.

So the switch decides nothing. The cost lies in maintenance: openArchive takes 26 arguments, and a change to any of them has to be made three times. Several neighbours share a type, such as width and height, visible and animated, or onReady and onTick. Swapping two of those in one copy would still compile, and the mistake would show only for objects built with the matching flags value. That is a nasty kind of bug to track down, because the same stored values would behave correctly under another value.

The comment on flags makes this worse by presenting the duplication as a feature. It says that changing the behaviour for one value means working on only that case. Nothing in invoke gives a value its own meaning, so I would rather state plainly that the field is stored and plays no part in the replay. If a value ever needs different behaviour, a branch around the part that differs is clearer than three full copies kept just in case.

I therefore want a single path: cast, compute the two words, call, return. The third copy already has the right shape, since it sits outside the switch and handles every value other than 0 and 1. Letting it serve all values makes the switch and the local mode unnecessary. The names maskFlags and valueFlags can then lose their numeric suffixes, which exist only because several copies live in one method.

I considered moving the call into a private helper and having each case call it. That would remove the repeated argument lists but keep a switch whose branches are all the same, so a reader would still have to work out that the choice does not matter. Grouping case 0 and case 1 with a default label has the same flaw. Dropping the switch says what is true.

One copy of a 26-argument call on a single line is still hard to review. The constructor has the same problem, with 26 parameters on one line. I want to break both into short rows with the same grouping: file and config, name and onStart, loader and onError, and so on through onStop and onResult. With the rows matching, checking the order means looking at two small blocks side by side. The one real difference is that the call puts the Composer after onResult, ahead of the two flag words, and a comment above the call should point that out.

The position of flags is the other awkward spot. It is the last constructor parameter, yet it is the first field and the first assignment, and the constructor comment has to warn about that. Moving the declaration and the assignment to the end, after lineCount, makes fields, parameters and assignments run in one order, with the value that openArchive never receives at the tail. The warning then has nothing left to describe, and the comment can explain why flags comes last instead.

None of this may disturb other code. The class and its fields are public, so other code probably builds these objects, and some may read flags. The parameter types and their order stay exactly as they are, so a line break in the signature makes no difference to a call. The field keeps its name, type and visibility. The assignments are plain copies that do not depend on one another, so setting flags last cannot change what any field holds after construction.

Take an object with flags 0, styleMask 6, styleValue 3 and lineCount 2. Today invoke enters case 0, passes 7 to updateChangedFlags for the first word and 3 for the second, and hands both results to openArchive followed by 2. With one path it passes the same 7 and the same 3, in the same order, and still ends the call with 2. With flags 5 and the same other values, today's code skips both cases and reaches the third copy, again with 7, 3 and 2. The single path gives that result as well, which is the whole point: the flags value was never part of the outcome.

The order of effects needs the same care. The cast comes before either flag word is computed, and it should stay there, so an argument of the wrong type still throws ClassCastException before updateChangedFlags or openArchive runs. A null Composer passes the cast today and travels on to openArchive, and that remains so. The mask word is computed before the value word in every copy, and I keep that order too. Both words are still worked out afresh on each invoke, so the existing remark about never caching them still belongs beside them.

The comment at the top of the file also needs attention, because it speaks of every branch returning Unit and there will be no branches. It should say that flags has no influence on the replay and that invoke returns Unit once the call is made. The description of the two flag words and of lineCount passing through untouched remains correct, so I leave that wording alone.

A test should build objects with flags 0, 1 and some other value, and give every remaining argument a distinct value, especially width against height and visible against animated. It should check that openArchive receives each one in its proper position, with the Composer directly after onResult, and that invoke returns Unit.INSTANCE each time. Running a styleMask of 6 and one of 7 through it also pins the forced low bit. Since openArchive is called statically, capturing its arguments probably takes a test double for ArchiveEditor, and how best to arrange that still has to be checked.

@@ -3,8 +3,8 @@
  * Composer. When invoke is given a Composer, it passes all the stored values back in the same
  * order, together with two flag words computed fresh on each call. The first flag word is
  * styleMask with its lowest bit forced on, and the second is styleValue; both go through
- * ComposerKt.updateChangedFlags, while lineCount is passed through untouched. Every value of flags
- * leads to the same call, and every branch returns Unit.
+ * ComposerKt.updateChangedFlags, while lineCount is passed through untouched. The value of flags
+ * plays no part in the replay, and invoke returns Unit once the call is made.
  */
 package app.viewer;
 
@@ -20,11 +20,6 @@
 
 public final class ComposeInvoker implements Function2 {
 
-	/**
-	 * Picks a branch in invoke. Cases 0, 1 and the default all make the identical openArchive
-	 * call, so changing the behaviour for one value means editing only that case.
-	 */
-	public final int flags;
 	public final File file;
 	public final ViewerIntent config;
 	public final String name;
@@ -57,13 +52,32 @@
 	 * Forwarded as openArchive's final argument with no flag processing.
 	 */
 	public final int lineCount;
+	/**
+	 * Stored as given and never read by invoke: every value replays the same openArchive call, and
+	 * openArchive itself does not receive it.
+	 */
+	public final int flags;
 
 	/**
-	 * Takes flags last but stores it first. The other parameters follow openArchive's own argument
-	 * order, so a new argument has to go in at the matching position in both.
+	 * The parameters follow openArchive's own argument order, leaving out the Composer that invoke
+	 * supplies. flags comes last because openArchive does not take it. The rows match those of the
+	 * call in invoke, so a new argument has to go in at the matching position in both.
 	 */
-	public ComposeInvoker(File file, ViewerIntent config, String name, Function1 onStart, Function2 loader, Function0 onError, boolean enabled, int width, int height, Function1 onProgress, Function0 onFinish, Function1 onCancel, String tag, int level, Function1 onReady, Function1 onTick, boolean visible, boolean animated, long timeout, boolean active, Function0 onStop, Function1 onResult, int styleMask, int styleValue, int lineCount, int flags) {
-		this.flags = flags;
+	public ComposeInvoker(
+			File file, ViewerIntent config,
+			String name, Function1 onStart,
+			Function2 loader, Function0 onError,
+			boolean enabled,
+			int width, int height,
+			Function1 onProgress, Function0 onFinish, Function1 onCancel,
+			String tag, int level,
+			Function1 onReady, Function1 onTick,
+			boolean visible, boolean animated,
+			long timeout, boolean active,
+			Function0 onStop, Function1 onResult,
+			int styleMask, int styleValue,
+			int lineCount,
+			int flags) {
 		this.file = file;
 		this.config = config;
 		this.name = name;
@@ -89,32 +103,33 @@
 		this.styleMask = styleMask;
 		this.styleValue = styleValue;
 		this.lineCount = lineCount;
+		this.flags = flags;
 	}
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
-		int mode = this.flags;
 		// The first argument must be a Composer, or this cast throws ClassCastException.
 		Composer composer = (Composer)composerObject;
-		switch (mode) {
-			case 0:
-			// The flag words are recomputed from the stored fields on every invoke and never
-			// cached.
-			int maskFlags = ComposerKt.updateChangedFlags(this.styleMask | 1);
-			int valueFlags = ComposerKt.updateChangedFlags(this.styleValue);
-			ArchiveEditor.openArchive(this.file, this.config, this.name, this.onStart, this.loader, this.onError, this.enabled, this.width, this.height, this.onProgress, this.onFinish, this.onCancel, this.tag, this.level, this.onReady, this.onTick, this.visible, this.animated, this.timeout, this.active, this.onStop, this.onResult, composer, maskFlags, valueFlags, this.lineCount);
-			return Unit.INSTANCE;
-			case 1:
-			int maskFlags2 = ComposerKt.updateChangedFlags(this.styleMask | 1);
-			int valueFlags2 = ComposerKt.updateChangedFlags(this.styleValue);
-			ArchiveEditor.openArchive(this.file, this.config, this.name, this.onStart, this.loader, this.onError, this.enabled, this.width, this.height, this.onProgress, this.onFinish, this.onCancel, this.tag, this.level, this.onReady, this.onTick, this.visible, this.animated, this.timeout, this.active, this.onStop, this.onResult, composer, maskFlags2, valueFlags2, this.lineCount);
-			return Unit.INSTANCE;
-		}
-		// Reached for any flags value other than 0 or 1, and makes the same call as the cases
-		// above.
-		int maskFlags3 = ComposerKt.updateChangedFlags(this.styleMask | 1);
-		int valueFlags3 = ComposerKt.updateChangedFlags(this.styleValue);
-		ArchiveEditor.openArchive(this.file, this.config, this.name, this.onStart, this.loader, this.onError, this.enabled, this.width, this.height, this.onProgress, this.onFinish, this.onCancel, this.tag, this.level, this.onReady, this.onTick, this.visible, this.animated, this.timeout, this.active, this.onStop, this.onResult, composer, maskFlags3, valueFlags3, this.lineCount);
+		// The flag words are recomputed from the stored fields on every invoke and never cached.
+		int maskFlags = ComposerKt.updateChangedFlags(this.styleMask | 1);
+		int valueFlags = ComposerKt.updateChangedFlags(this.styleValue);
+		// The rows match the constructor's parameter list, except that the Composer goes in after
+		// onResult, ahead of the two flag words.
+		ArchiveEditor.openArchive(
+				this.file, this.config,
+				this.name, this.onStart,
+				this.loader, this.onError,
+				this.enabled,
+				this.width, this.height,
+				this.onProgress, this.onFinish, this.onCancel,
+				this.tag, this.level,
+				this.onReady, this.onTick,
+				this.visible, this.animated,
+				this.timeout, this.active,
+				this.onStop, this.onResult,
+				composer,
+				maskFlags, valueFlags,
+				this.lineCount);
 		return Unit.INSTANCE;
 	}
 
